When the coroutine that runs `stateApiCall` or `stateApiCallWithConvert` is cancelled, the cancellation is currently caught like a network failure. It is printed, offered to the global filter and returned as a filter or error state, so code that should have stopped carries on and may react to a failure that never happened. A cancelled call should end as cancelled, without consulting the exception filter. Timeouts set inside the block should still produce a state. Both functions should also share one exception decision, and `stateApiCall` should decide on responses exactly as `responseConvert` does, so the rules cannot drift apart.

Both state functions wrap their block in a `try` with `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an `Exception`. So when the caller's scope is cancelled while the request is suspended, the catch block receives the cancellation and handles it as if the request had failed.

The consequences follow directly from those lines. The stack trace is printed, `HttpError.getError(e)` turns the cancellation into an error with some code and message, and `filter.onException(error)` is asked about it. The function then returns normally with a filter or error state. The caller keeps running until its next suspension point, and any code that directly handles the returned state runs for work that has been abandoned. The filter is global, so it may also react to something that is not a failure at all.

The second weakness is the duplication. The exception mapping stands twice, once in each function, and the response mapping in `stateApiCall` repeats what `responseConvert` does when it has no callbacks. Fixing cancellation in each catch block separately would work today, but it would leave two copies of a rule that is now more subtle. I prefer to move the exception mapping into one private function, `exceptionState`, and to let `stateApiCall` pass its response to `responseConvert`.

The obvious fix is to catch `CancellationException` first and rethrow it. I decide against that because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a repository puts `withTimeout` inside the block, the timeout is a real failure of that request, the caller is still active, and today it gets a state. Rethrowing by type would send that timeout past the caller's state handling. The right question is therefore whether the calling coroutine itself is cancelled, not which class the exception has.

`currentCoroutineContext().ensureActive()` asks exactly that question. It throws the cancellation when the current job is no longer active and does nothing otherwise. I call it first in `exceptionState`, before `printStackTrace` and before the filter, so a cancelled call leaves no trace output and reaches no exception filter. It also covers a request that fails with an `IOException` because the cancellation closed its connection: the job is cancelled, so the caller sees the cancellation and not a misleading network error.

Take a caller that launches `stateApiCall { delay(5000); response }` and is cancelled after 100 ms. Under the present lines, `delay` throws a `CancellationException`, the catch block maps it, and the function returns `NetStateResponse.error(error.errorCode, error.msg)`, or a filter state if the filter claims it. Under the new lines, `ensureActive()` throws, no state is produced and the statement after the call does not run. If the block is instead `withTimeout(100) { delay(5000); response }` and the caller stays active, both versions go through `HttpError` and return a filter or error state.

For responses, I compare the two decisions branch by branch. Both return `NetStateResponse.success(response.dataConvert())` when `isSuccess()` holds. Otherwise both ask `onResponseFilter(response.code)`, and the last branch of both returns `NetStateResponse.error(response.code, response.message)`. With the three callbacks left at null, `success?.invoke(this)` and its counterparts do nothing. For example, an unsuccessful response with code 500 that the filter does not claim gives an error state with 500 and the response's message before and after.

The filtered case deserves attention, because `stateApiCall` keeps the converted data there, while a filter state built from an exception carries null. That difference is deliberate according to the present comment, so I want it to survive next to the code that now makes the decision. The comment therefore belongs above `responseFilter` in `responseConvert`, and the remark about null belongs in `exceptionState`.

The call to `responseConvert(remote())` has to stay inside the `try`. Today an exception from `dataConvert` is caught and mapped in `stateApiCall`, and callers should keep getting that. `responseConvert` has no catch around its callbacks and conversions in the lines I touch, and `coroutineScope` rethrows a failure of its body, so a conversion failure arrives in the catch block of `stateApiCall` and becomes a state as before. I leave direct use of `responseConvert` alone, since it does not turn exceptions into states.

Going through `coroutineScope` has one further effect. If the caller is cancelled but the block ignores that and still returns a response, the scope is a child of a cancelled job and throws when it finishes, and `exceptionState` then passes the cancellation on. Today such a call returns a state. This fits the wanted rule that a cancelled call ends as cancelled, but the filter may still see the response code in that case, as it does today, because a response really was received. `stateApiCallWithConvert` has no such scope, so a block that ignores cancellation and returns its own state still hands that state back.

The signatures of the public functions stay as they are, so the repositories that extend `BaseRepository`, such as `AccountRepository` and `DeviceRepository`, compile unchanged. What can differ is a screen that relies on an error state to tidy up after cancellation. It would now have to use `finally`, which is the normal place for it, and I should check whether any caller does this. `currentCoroutineContext` and `ensureActive` come from the coroutines library already in use, though its version probably needs a quick check, since both are later additions.

Tests should pin down the distinction more than the happy path. One cancels a caller suspended in each state function and asserts that no state is returned and that a recording filter gets no `onException` call. One puts `withTimeout` inside the block and asserts that a state is still returned. Others check a successful response, a claimed code with its converted data, an unclaimed code, and a failing conversion inside `stateApiCall`, so that sharing the decision is shown to change none of those results.

@@ -2,8 +2,10 @@
  * Lazily builds a Retrofit service for the given interface and turns its calls into
  * NetStateResponse values. A successful BaseResponse becomes success through dataConvert.
  * Otherwise the global HttpManager filter is consulted: if it claims the response code or the
- * exception, the result is a filter state, else an error. responseConvert applies the same
- * decision to an already received response and runs the matching optional callback first.
+ * exception, the result is a filter state, else an error. responseConvert makes that decision for
+ * a received response, also on behalf of stateApiCall, and runs the matching optional callback
+ * first. exceptionState makes it for exceptions, unless the calling coroutine has been cancelled:
+ * then no state is built and the cancellation is thrown on to the caller.
  */
 package com.belderix.lib_base.repository
 
@@ -15,6 +17,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 open class BaseRepository<T>(private val apiServiceClass: Class<T>) {
 
@@ -39,49 +43,20 @@
 
     suspend fun <T> stateApiCallWithConvert(netStateResponse: suspend () -> NetStateResponse<T>): NetStateResponse<T> {
         return try {
-            // The block builds its own state, so only thrown exceptions are mapped here, through
-            // HttpError.
+            // The block builds its own state, so only thrown exceptions are mapped here.
             netStateResponse()
         } catch (e: Exception) {
-            e.printStackTrace()
-            val error = HttpError.getError(e)
-            // 如果注册的 filter 处理了异常，则返回 filter 状态
-            val filter = HttpManager.getFilter()
-            if (filter != null && filter.onException(error)) {
-                // A filter state coming from an exception carries no data.
-                NetStateResponse.filter(error.errorCode, error.msg, null)
-            } else {
-                NetStateResponse.error(error.errorCode, error.msg)
-            }
+            exceptionState(e)
         }
     }
 
     suspend fun <T> stateApiCall(remote: suspend () -> BaseResponse<T>): NetStateResponse<T> {
         return try {
-            val response = remote()
-            if (response.isSuccess()) {
-                // This returns early from inside try, so an exception thrown by dataConvert is
-                // also caught below.
-                return NetStateResponse.success(response.dataConvert())
-            }
-            // 如果注册的 filter 处理了返回码，则返回 filter 状态
-            val filter = HttpManager.getFilter()
-            if (filter != null && filter.onResponseFilter(response.code)) {
-                // Unlike the exception path, a filtered response code keeps the converted data.
-                NetStateResponse.filter(response.code, response.message, response.dataConvert())
-            } else {
-                NetStateResponse.error(response.code, response.message)
-            }
+            // The conversion stays inside try, so an exception thrown by dataConvert is also
+            // caught below.
+            responseConvert(remote())
         } catch (e: Exception) {
-            e.printStackTrace()
-            val error = HttpError.getError(e)
-            // 如果注册的 filter 处理了异常，则返回 filter 状态
-            val filter = HttpManager.getFilter()
-            if (filter != null && filter.onException(error)) {
-                NetStateResponse.filter(error.errorCode, error.msg, null)
-            } else {
-                NetStateResponse.error(error.errorCode, error.msg)
-            }
+            exceptionState(e)
         }
     }
 
@@ -92,11 +67,14 @@
         error: (suspend CoroutineScope.() -> Unit)? = null
     ): NetStateResponse<T> = coroutineScope {
         // Each callback runs inside this coroutineScope, so coroutines it launches finish before
-        // responseConvert returns.
+        // responseConvert returns. If the caller is already cancelled, coroutineScope throws the
+        // cancellation instead of returning a state.
         if (response.isSuccess()) {
             success?.invoke(this)
             return@coroutineScope NetStateResponse.success(response.dataConvert())
         }
+        // 如果注册的 filter 处理了返回码，则返回 filter 状态
+        // Unlike the exception path, a filtered response code keeps the converted data.
         val responseFilter = HttpManager.getFilter()
         if (responseFilter != null && responseFilter.onResponseFilter(response.code)) {
             filter?.invoke(this)
@@ -110,4 +88,24 @@
         error?.invoke(this)
         NetStateResponse.error(response.code, response.message)
     }
+
+    /**
+     * Maps an exception thrown by a call to a state. If the calling coroutine itself has been
+     * cancelled, the cancellation is thrown again before the filter is asked. A cancellation
+     * exception that reaches a caller which is still active, such as a timeout set inside the
+     * block, is an ordinary failure and is mapped like any other exception.
+     */
+    private suspend fun <T> exceptionState(e: Exception): NetStateResponse<T> {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        val error = HttpError.getError(e)
+        // 如果注册的 filter 处理了异常，则返回 filter 状态
+        val filter = HttpManager.getFilter()
+        return if (filter != null && filter.onException(error)) {
+            // A filter state coming from an exception carries no data.
+            NetStateResponse.filter(error.errorCode, error.msg, null)
+        } else {
+            NetStateResponse.error(error.errorCode, error.msg)
+        }
+    }
 }
